Cancelling parking reservations only works one at a time. A user who wants to drop several bookings needs a separate cancellation for each, and the screen gets a separate outcome every time, which it has to piece together itself. Let one request name several reservations of the same user and answer once. It should succeed only when all of them are gone. If one cannot be cancelled, stop there and report that failure together with the reservations already cancelled, so the screen can update its list correctly. Requests for a single reservation must keep working exactly as they do now.

Input holds one userUuid and one parkingReservationUuid, and the success branch ends in onResult(Result.Success) as soon as that one booking is deleted. So the unit of work is a single reservation. A screen that wants to clear three bookings has to run the canceller three times, collect three callbacks and decide for itself what a mixture of outcomes means. That bookkeeping belongs here, because this class already turns a delete outcome into a Result.

The failure types make the mixed case worse. Error carries only an exception and ConnectionFailed carries nothing useful, so neither can say that some bookings went through before the trouble began. If I merely accepted a list and returned the first failure, the caller would believe nothing had been cancelled while some reservations were already gone on the server. A request for several bookings therefore needs two things: a way to name the further reservations, and a way for a failure to say what was cancelled before it.

For the input I add furtherReservationUuids to Input, with an empty list as its default, and leave parkingReservationUuid as the first booking. Replacing the single uuid with a list would be tidier in isolation, but the dashboard and the reservation list view models build Input from exactly two strings, and they should go on compiling and behaving as they do. Keeping one mandatory uuid also means a request can never be empty, so I do not have to invent a meaning for cancelling nothing.

For the output I considered a new Result subtype for a partly finished run. Result is sealed, though, and a caller that matches on it exhaustively would stop compiling once another subtype appeared. A cancelledUuids list on both ConnectionFailed and Error, empty by default, avoids that. The reservation list view model reads exception.message from Error to show a toast, and that still works unchanged. It also keeps the distinction between a server refusal and a lost connection, which a single partial type would blur.

The deletions run one after another. Starting them all at once would need a counter, some care about callbacks arriving in any order, and a rule for choosing between several failures when Error has room for one exception. Going in sequence, the success branch simply decides whether anything is left. If so, cancelRemaining builds a copy of the input with the next uuid in first position and runs action again; if not, it reports Success. Because each step is an ordinary run of action on its own uuid, every attempted reservation gets its own analytics event with the right item id, and each confirmed deletion asks for a widget refresh. A single refresh at the end would be cheaper, but it would need its own handling for runs that stop halfway.

Stopping at the first failure is deliberate. After a connection failure the next call would most likely fail as well, and after a refusal the user should see that particular message rather than have it buried under later outcomes. The cost is that bookings behind a refused one are left alone, even if they could have been cancelled. The caller can work those out, since they are whatever it asked for minus cancelledUuids minus the one that failed, and it can ask again.

The list of cancelled uuids is assembled on the way back. Each nested run gets a callback that passes its result through withEarlier, which puts the uuid deleted in the outer step at the front. Success passes through untouched, because it already means that everything is gone. The innermost failure starts with an empty list, and the final list is in the order of deletion. The caller's own onResult is reached once, when the chain ends.

Take Input("u1", "r1"). Today it makes one delete call and, if that works, reports Success. With the new code furtherReservationUuids is empty, so remaining is empty and the same Success is reported after the same call. If the delete fails, cancelRemaining never runs, and the failure arrives with an empty cancelledUuids.

Now take "r1" with further uuids "r2", "r1" and "r3", where the connection drops on r3. Today such a request cannot be expressed at all. With the new code, once r1 is gone the filter leaves r2 and r3, then r2 is deleted, then r3 fails. The caller receives one ConnectionFailed whose cancelledUuids is r1, r2. The filter matters here: without it r1 would be sent a second time, and the server would probably refuse a booking that no longer exists, turning a harmless repeat into an error.

Two things I leave alone. The event type next to the success report is ParkingFlowEvent.CreateParkingReservation even though this is a deletion; it looks odd, but reports may depend on it and it has nothing to do with this request. I also still have to check how handleWithFailure delivers its callbacks. If it calls back synchronously, a long list nests one call per reservation, which is fine for the handful of bookings a user is likely to hold.

A test should pin the single reservation first: one delete call, Success, and failures with an empty list. Then three reservations that all succeed should give three delete calls in order and exactly one Success. A refusal on the second of three should give Error with the server's message, cancelledUuids holding only the first, and no call for the third. The repeated uuid deserves its own case, checking that it is sent to the API only once.

@@ -1,9 +1,10 @@
 /*
- * Cancels a user's parking reservation through the parking API and turns the outcome into a Result
- * for the caller's callback. On success it requests a parking widget refresh before logging and
- * reporting. Every analytics event uses the reservation uuid as its item id. API errors and
- * connection failures both log NetworkError, but the caller receives them as separate Result
- * types.
+ * Cancels one or more parking reservations of a user through the parking API and turns the outcome
+ * into a single Result for the caller's callback. Reservations are deleted one after another, and
+ * the first failure ends the run. Each deletion requests a parking widget refresh before it is
+ * logged. Every analytics event uses the uuid of the reservation it is about as its item id. API
+ * errors and connection failures both log NetworkError, but the caller receives them as separate
+ * Result types, each listing the reservations that were cancelled before it.
  */
 package app.access.badge
 
@@ -26,9 +27,9 @@
 ) : BaseViewModel<ParkingReservationCanceller.Input, ParkingReservationCanceller.Result>() {
 
     /**
-     * Both uuids from Input go straight to the delete call. The reservation uuid is also passed as
-     * itemId in each of the three logAction calls, so every event records which reservation was
-     * targeted.
+     * Deletes input.parkingReservationUuid; the success branch then moves on to the further
+     * reservations, if any. The reservation uuid is also passed as itemId in each of the three
+     * logAction calls, so every event records which reservation was targeted.
      */
     override val action: (Input, (Result) -> Unit) -> Unit =
         { input, onResult ->
@@ -47,7 +48,14 @@
                         eventType = ParkingFlowEvent.CreateParkingReservation
                     )
 
-                    onResult(Result.Success)
+                    // A repeat of the uuid just deleted is dropped, its booking is already gone.
+                    val remaining = input.furtherReservationUuids
+                        .filter { uuid -> uuid != input.parkingReservationUuid }
+                    if (remaining.isEmpty()) {
+                        onResult(Result.Success)
+                    } else {
+                        cancelRemaining(input, remaining, onResult)
+                    }
                 },
                 error = {
                     firebaseAnalytics.logAction(
@@ -76,25 +84,60 @@
         }
 
     /**
-     * userUuid names the owner and parkingReservationUuid the booking to delete; both are passed
-     * on as given, with no check here.
+     * Runs action again for the first of the remaining uuids, which must not be empty. The
+     * reservation of the given input is already deleted, so a later failure has to mention it.
+     */
+    private fun cancelRemaining(input: Input, remaining: List<String>, onResult: (Result) -> Unit) {
+        val next = input.copy(
+            parkingReservationUuid = remaining.first(),
+            furtherReservationUuids = remaining.drop(1)
+        )
+        action(next) { result ->
+            onResult(result.withEarlier(input.parkingReservationUuid))
+        }
+    }
+
+    /**
+     * Puts a uuid in front of those a failure already lists, which keeps the order of deletion.
+     */
+    private fun Result.withEarlier(uuid: String): Result =
+        when (this) {
+            is Result.ConnectionFailed -> copy(cancelledUuids = listOf(uuid) + cancelledUuids)
+            is Result.Error -> copy(cancelledUuids = listOf(uuid) + cancelledUuids)
+            is Result.Success -> this
+        }
+
+    /**
+     * userUuid names the owner and parkingReservationUuid the first booking to delete;
+     * furtherReservationUuids are bookings of the same user to delete after it, in that order.
+     * Apart from skipping repeats, all are passed on as given, with no check here.
      */
     data class Input(
         val userUuid: String,
-        val parkingReservationUuid: String
+        val parkingReservationUuid: String,
+        val furtherReservationUuids: List<String> = emptyList()
     )
 
     sealed class Result {
         /**
-         * Carries no data; the default null lets callers write ConnectionFailed().
+         * cancelledUuids lists the reservations deleted before the connection failed; the defaults
+         * let callers write ConnectionFailed().
          */
-        data class ConnectionFailed(val nothing: Nothing? = null) : Result()
+        data class ConnectionFailed(
+            val nothing: Nothing? = null,
+            val cancelledUuids: List<String> = emptyList()
+        ) : Result()
         /**
-         * Only the server's user_message survives, wrapped in a plain Exception.
+         * Only the server's user_message survives, wrapped in a plain Exception. cancelledUuids
+         * lists the reservations deleted before the refused one.
          */
-        data class Error(val exception: Exception) : Result()
+        data class Error(
+            val exception: Exception,
+            val cancelledUuids: List<String> = emptyList()
+        ) : Result()
         /**
-         * An object because success carries no data; callers can match it with == or is.
+         * Every requested reservation is deleted. An object because success carries no data;
+         * callers can match it with == or is.
          */
         data object Success : Result()
     }
